Marker animation sets give no diagnostics. When a set plays too fast or too slow, stops early or never seems to move, nothing in logcat shows what it was built from, that the set's duration replaced a child's own, that a child got no animator, or whether an end was natural or followed a cancel. We want to follow one set through its life in the log and tell it apart from others. This should stay silent unless debug logging is enabled for it, except that a missing child animator always warns. Playback and listener callbacks must stay as they are.

The set turns each child description into an animator through `AnimationFactory.create`, gives the inner Android set the duration of the set description, and plays everything together. None of those steps leaves a trace. Someone looking at a marker that behaves oddly has only the descriptions they passed in, and those do not say what actually ran.

The duration is the easiest thing to be misled by. The comment beside `setDuration` already says that the set's duration overrides what the children copied from their own descriptions. A caller who configures a child with 300 ms inside a set of 1000 ms gets a 1000 ms child, and only a reader of this constructor learns why. I want that replacement reported where the children are built, because both numbers are at hand there.

The second gap is the end of a run. Android reports a cancel to the listener and then reports an end as well, and the description's `onAnimationEnd()` takes no argument, so the two endings look alike from there. I keep a small `cancelled` flag and a start time in the inner listener, reset both in `onAnimationStart`, and print them in `onAnimationEnd`. Resetting matters because the same set can be started again after a cancel, and a stale flag would then mislabel a natural end.

Order inside the callbacks matters too. Each message is written before the description's listener is called. That listener is caller code and may well start the set again from its end callback; logging afterwards would then print the start time and flag of the new run. Writing first also leaves the message in the log if the listener throws. The null checks and the calls to the listener keep their present form.

I considered logging only in `start()` and `cancel()`, since they are the entry points. That is not enough: `animatorSet` is a public field, so the inner set can be driven directly, and a request is not the same as an event. So I log both. The two methods record the request together with `isStarted()` at that moment, which exposes a cancel on a set that is not started or a second start on one that is. The inner listener records what really happened.

For the level, I send the lifecycle messages through one helper that checks `Log.isLoggable` at debug for the tag `MarkerAnimatorSet`. Android's default threshold is info, so an ordinary app sees nothing new until the tag is enabled. The tag stays within the 23 characters that older platform versions accept in that check. Every debug message carries the identity hash of the set, because several markers can animate at once and their lines would otherwise be impossible to separate.

A child without an animator is different: it is a fault, not a trace, so it is a plain warning. Whether the factory ever returns null still has to be checked, but the present loop would add such a result to the list without a word. I keep adding it, so what reaches `playTogether` is unchanged, and I print the position and the description. The duration comparison sits in the other branch, so a null description that yields no animator is not dereferenced by the new code.

Take a set of 1000 ms with two children of 300 ms and 1000 ms, cancelled roughly 400 ms after it starts. Today the log stays empty. With debug enabled for the tag, child 0 is reported as having 300 ms replaced by 1000 ms, child 1 produces no such line, and the set is reported as created with 2 children and a duration of 1000 ms. Then come the start request and the start, the cancel request with started true, the cancel, and an end after about 400 ms with cancelled true. A set with no children says 0 children, which explains a marker that never moves.

A test should pin down that the description's listener still receives the same callbacks in the same order, with the tag enabled and disabled. It should also check that a run completed after an earlier cancelled one reports cancelled false, that a child whose duration equals the set's yields no replacement message, and that nothing at debug level is written while the tag is off.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sankuai.meituan.mapsdk.core.interfaces.IMarkerExt;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
@@ -19,6 +21,11 @@
 
 public class AnimatorSet extends BaseAnimator {
     /**
+     * Log tag; lifecycle messages appear only when it is enabled at debug level.
+     */
+    private static final String TAG = "MarkerAnimatorSet";
+
+    /**
      * Inner Android set that actually runs the children.
      */
     public android.animation.AnimatorSet animatorSet;
@@ -27,15 +34,30 @@
         super(marker, animation);
         final List<Animator> animations = new ArrayList<Animator>();
         for (final Animation childAnimation : ((AnimationSet)animation).getAnimations()) {
-            animations.add(AnimationFactory.create(marker, childAnimation));
+            final Animator child = AnimationFactory.create(marker, childAnimation);
+            if (child == null) {
+                Log.w(TAG, "no animator for child " + animations.size() + ": " + childAnimation);
+            } else if (childAnimation.getDuration() != animation.getDuration()) {
+                logEvent("child " + animations.size() + " duration " + childAnimation.getDuration()
+                        + " ms replaced by " + animation.getDuration() + " ms");
+            }
+            animations.add(child);
         }
         (this.animatorSet = new android.animation.AnimatorSet()).setDuration(animation.getDuration());
         // The duration set just above is applied by Android's AnimatorSet to every child,
         // overriding the durations the children copied from their own descriptions.
         this.animatorSet.playTogether(animations);
+        logEvent("created with " + animations.size() + " children, duration "
+                + animation.getDuration() + " ms");
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            // State of the current run, kept only for the log messages.
+            private long startTime;
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(final Animator animator) {
+                this.cancelled = true;
+                logEvent("cancelled");
                 if (animation.getAnimationListener() != null) {
                     animation.getAnimationListener().onAnimationCancel(animator);
                 }
@@ -43,6 +65,9 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                // Android also reports an end after a cancel, so say which one this is.
+                logEvent("ended after " + (SystemClock.uptimeMillis() - this.startTime)
+                        + " ms, cancelled: " + this.cancelled);
                 if (animation.getAnimationListener() != null) {
                     animation.getAnimationListener().onAnimationEnd();
                 }
@@ -50,6 +75,9 @@
 
             @Override
             public void onAnimationStart(final Animator animator) {
+                this.startTime = SystemClock.uptimeMillis();
+                this.cancelled = false;
+                logEvent("started");
                 if (animation.getAnimationListener() != null) {
                     animation.getAnimationListener().onAnimationStart();
                 }
@@ -66,11 +94,23 @@
 
     @Override
     public void cancel() {
+        logEvent("cancel requested, started: " + this.animatorSet.isStarted());
         this.animatorSet.cancel();
     }
 
     @Override
     public void start() {
+        logEvent("start requested, started: " + this.animatorSet.isStarted());
         this.animatorSet.start();
     }
+
+    /**
+     * Writes a debug message marked with this set's identity, so that sets running at the same
+     * time can be told apart.
+     */
+    private void logEvent(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
